The cursor and rotation helpers in the phone test driver press keys in unbounded loops. If a key never brings the cursor or piece to the wanted value, for example a target off the board, a non-wrapping edge or a piece that does not turn, the test hangs forever. It should fail at once with a message naming the field, the value it reached and the value expected.

`moveTo` runs three loops of the form "while the field is not the target, press the key": right (-4) until `cursorCol` is 0, down (-2) until `cursorRow` is the row, then right again until the column. `rotateTo` presses 53 until the cell's rotation matches. None of these loops has an exit other than success. When the target cannot be reached, each one presses keys forever. That happens for a row past the bottom of the board, a column beyond a wall or a cell that ignores the rotate key. The test then never ends and reports nothing. This is unlike `await` and `awaitShown` in the same class, which give up with an `AssertionError` naming what they saw.

A time limit like `await`'s would not suit these loops. `keyPressed` is called straight on the canvas from the test thread, and the loops already read the field right after each press, so the effect is probably immediate. A hopeless loop would spin for ten seconds before failing. A fixed press count would need the board size or the number of rotations, and I would rather not assume either. The loops can instead see for themselves when progress stops. If a press leaves the value where it was, the key is blocked. If the value comes back to where it started, it has wrapped all the way round without meeting the target. In both cases more presses cannot help. This rule needs no knowledge of the grid's size or of how many rotations a piece has.

The three cursor loops share one shape, so I fold them into one private helper. It takes the key, the field name and the wanted value, reads through `getInt` as now, and throws an `AssertionError` in the style of `await`: "cursorRow 2, expected 9". The rotation loop reads a grid cell, not a field, so it gets the same check inline, and its message also names the cell. `moveTo` and `rotateTo` keep their signatures and their results when the target is reachable. The calls in the play tests, such as `rotateTo(0, 4, 3)`, behave as before.

Take a five-row board, the cursor on row 2, and a call for row 9. Today the down key cycles 3, 4, 0, 1, 2, 3 and so on without end. With the check, the value reaches 2 again after five presses, matches the start, and the call fails with "cursorRow 2, expected 9". A reachable target is different. From column 3 of a wrapping six-column board, moving to column 0 goes 4, 5, 0 and stops, just as today. A value that equals the target before any press still needs no press at all.

One subtle case is when the target is reached on the same press that could look like a stall. The loop leaves as soon as the value equals the target. The target can never equal the start or the previous value inside the loop, because the loop was only entered because those differ from it. So no valid move is wrongly rejected. A test could pin this down by asking `moveTo` for a row beyond the board and expecting an `AssertionError`, not a hang.

@@ -46,22 +46,23 @@
 
     /** Moves the cursor with the arrow keys, through column 0 where every row is open. */
     void moveTo(int col, int row) {
-        while (getInt("cursorCol") != 0) {
-            press(-4);
-        }
-        while (getInt("cursorRow") != row) {
-            press(-2);
-        }
-        while (getInt("cursorCol") != col) {
-            press(-4);
-        }
+        pressUntil(-4, "cursorCol", 0);
+        pressUntil(-2, "cursorRow", row);
+        pressUntil(-4, "cursorCol", col);
     }
 
-    /** Turns the piece at col, row with the rotate key until it has the rotation. */
+    /** Turns the piece at col, row with the rotate key until it has the rotation; fails where it cannot get there. */
     void rotateTo(int col, int row, int rotation) {
         moveTo(col, row);
-        while (grid()[row][col][1] != rotation) {
+        int start = grid()[row][col][1];
+        int last = start;
+        while (last != rotation) {
             press(53);
+            int now = grid()[row][col][1];
+            if (now == last || now == start) {
+                throw new AssertionError("rotation " + now + " at " + col + "," + row + ", expected " + rotation);
+            }
+            last = now;
         }
     }
 
@@ -124,6 +125,20 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Presses the key until the field has the value; fails where a press leaves it in place or brings it back to where it began. */
+    private void pressUntil(int key, String name, int value) {
+        int start = getInt(name);
+        int last = start;
+        while (last != value) {
+            press(key);
+            int now = getInt(name);
+            if (now == last || now == start) {
+                throw new AssertionError(name + " " + now + ", expected " + value);
+            }
+            last = now;
+        }
+    }
+
     static Object get(GameCanvas target, String name) {
         try {
             return field(name).get(target);
